The decoration store trusts the ranked type list too much. If the list matches none of our tabs, every tab is dropped and the user gets an empty store, which a later valid list cannot repair. An entry that is not a string crashes the update. A room background type or `live_chat_bubble` opens the right tab when requested, yet the same type in the ranked list is ignored and its tab disappears.

A list that matches nothing should leave the tabs as they are, and non-string entries should be skipped. Ranked types should match tabs as requested types do, with a tab's own key deciding its position when both appear.

`onRankUpdated` checks only that the update succeeded and that `ranks` is not empty before it rebuilds `tabs`. It then builds `newTabs` from the entries it can find and assigns the result to `tabs` unconditionally. A non-empty list is therefore treated as a usable list, and those are not the same thing. The type of the parameter is `List<*>?`, so nothing about its content is guaranteed either.

The worst case is a list whose types are all unknown to this fragment. With `ranks` equal to `["x", "y"]`, neither lookup in `tabs` succeeds, so `newTabs` stays empty unless an `all` entry exists, and `tabs` becomes that empty map. After that, `types.getOrNull(0)` yields null and there is no page to select. The damage also lasts, because the next ranked list is looked up in the map that has just been emptied. Even a perfectly good second list finds nothing.

The second problem is the cast `ranks as List<String>`. It is unchecked, so it succeeds for any list, and the failure comes later, when an element is used as a `String`. A list such as `["decoration", 7]` processes the first entry and then throws a `ClassCastException` on the number. A single odd entry should cost no more than that entry, just as an unknown type does already.

The third problem is a disagreement inside the same method. The code that selects a page accepts more than exact keys: a type for which `PropUtils.isRoomBgType` returns true belongs to `room_bg`, and `live_chat_bubble` belongs to `chat_bubble`. The reordering code uses only `tabs[type]`. A list that names `live_chat_bubble` therefore removes the bubble tab, although a request for the same type would have found it.

Take `["live_chat_bubble", "decoration"]` against a map that holds both `chat_bubble` and `decoration`. Today the result is one tab, `decoration`, and a request for `live_chat_bubble` then gives index -1, so the pager is not moved. With the new code `rankedTabKeys` returns `["chat_bubble", "decoration"]`, both tabs survive in that order, and the same request resolves to index 0. For `["x", "y"]` the function returns an empty list and `tabs` keeps its previous entries and order.

I want a single rule for which tab a type belongs to, so I move the selection condition into `isTabForType` and use it from both sides. Copying the alias conditions into the reordering loop would work today, but the two copies could drift apart again, and that drift is exactly the present fault. The old condition compares with `chat_bubble` twice, and one comparison is enough. For a requested type the outcome stays the same, because the function accepts the same combinations and `indexOfFirst` still takes the first match in display order.

For a ranked type I try the exact key first and fall back to the alias rule only if the map has no such key. This keeps lists of plain keys on the same path as now. There is one more conflict to settle: a list may contain both an alias and the key itself, for instance `["live_chat_bubble", "decoration", "chat_bubble"]`. Today that gives `decoration` followed by `chat_bubble`. I keep that order by ignoring an alias whenever the key it resolves to is also named in the list, so the explicit key decides the position.

Repeated entries need little care. Assigning an existing key in a `LinkedHashMap` does not move it, so duplicates already keep their first position. Two different aliases can now resolve to the same key, however, and I apply `distinct()` so that `rankedTabKeys` returns each key once. That makes the returned list the exact order of the matched tabs, which is easier to reason about and to test.

The decision to replace `tabs` has to depend on the matched keys and not on whether `newTabs` is empty. If the map holds an `all` entry, that entry is put into `newTabs` before any ranked type is considered, so an emptiness check there would still let an unmatched list strip everything except `all`. Checking `rankedKeys.isNotEmpty()` treats such a list as unusable whether or not `all` is present.

I considered keeping a separate full copy of the tabs so that a later list could restore entries that an earlier one trimmed. I leave that out. A list that matches some tabs is a legitimate instruction to hide the others, and bringing page fragments back into a rebuilt pager probably depends on how `FragmentListPagerAdapter` identifies its pages, which would have to be checked first. Trimming by a partly matching list therefore works as before, and I state in the comment on `tabs` that a dropped entry does not come back.

Callers are not affected. `StoreActivity` creates `DecorFragment` with the no-argument constructor and an empty `Bundle`, and both remain valid. `tabs` keeps its name, type and visibility, and the two new functions are private. The comments that describe when reordering happens and why an entry is skipped do need new wording, since a non-empty list is no longer sufficient and an exact key is no longer the only match.

A test should pin down the list that matches nothing, with and without an `all` entry, and then a valid list after it to show that the fragment recovers. It should also cover a list with a number or null among valid types, `live_chat_bubble` alone, and that alias together with `chat_bubble` in a later position. Finally, `["post_card", "decoration", "x"]` should still give `post_card` and then `decoration`, which proves that ordinary ranking has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the decoration store as a row of tabs over a ViewPager, with one page fragment for each
  * entry in the tabs map. The pager, its adapter and the indicator are built only in onRankUpdated.
- * That method may first reorder and trim tabs by a ranked list of types, then binds a
- * CommonNavigator to the pager and jumps to the requested type. selectTab only records the type in
+ * That method may first reorder and trim tabs by a ranked list of types, unless the list matches
+ * no tab, then binds a CommonNavigator to the pager and jumps to the requested type. Ranked and
+ * requested types may both be aliases of a tab key. selectTab only records the type in
  * the arguments, so it takes effect the next time onRankUpdated runs. tabs outlives view
  * recreation and is cleared in onDestroy.
  */
@@ -41,6 +42,9 @@
      * Keys are tab types in display order, and that order is shared by the pager pages, the titles
      * and the index lookup below, so page i is always the i-th entry. Each StoreItem's fragment is
      * created once, when this DecorFragment instance is constructed.
+     *
+     * A ranked list can shrink this map, and a dropped entry does not come back with a later list.
+     * A list that matches no entry leaves the map as it is.
      */
     var tabs: LinkedHashMap<String, StoreItem> = linkedMapOf(
         "decoration" to StoreItem("decoration", "头像框", StoreListFragment2.newInstance("decoration")),
@@ -98,8 +102,8 @@
     }
 
     override fun onRankUpdated(isSuccess: Boolean, ranks: List<*>?) {
-        // Reordering happens only on success with a non-empty list; otherwise the current order is
-        // kept, and the pager is still built below.
+        // Reordering happens only on success with a list that matches at least one tab; otherwise
+        // the current tabs and their order are kept, and the pager is still built below.
         if (isSuccess && !ranks.isNullOrEmpty()) {
             // 创建新的 Map 来存放重新排序后的 tabs
             val newTabs = LinkedHashMap<String, StoreItem>()
@@ -108,18 +112,21 @@
             (tabs["all"])?.let { newTabs["all"] = it }
 
             // 根据 ranks 中顺序，重新排序 tabs，跳过不存在的类型
-            (ranks as List<String>).forEach { type ->
-                (tabs[type])?.let {
-  
-                    // Only types named in ranks survive, in ranks order; e.g. ranks ["post_card",
+            val rankedKeys = rankedTabKeys(ranks)
+            rankedKeys.forEach { key ->
+                (tabs[key])?.let {
+                    // Only tabs matched by ranks survive, in ranks order; e.g. ranks ["post_card",
                     // "decoration", "x"] leaves two tabs, post_card then decoration, and "x" is
-                    // skipped because the map has no such key.
-                    newTabs[type] = it
+                    // skipped because no tab matches it.
+                    newTabs[key] = it
                 }
             }
 
-            // 替换原始的 tabs
-            tabs = newTabs
+            // 替换原始的 tabs；ranks 没有匹配到任何 tab 时保留原来的 tabs
+            // The check is on rankedKeys because newTabs may already hold "all" without any match.
+            if (rankedKeys.isNotEmpty()) {
+                tabs = newTabs
+            }
         }
 
         // Keeps every page attached, so no page fragment is torn down when it scrolls off screen.
@@ -158,11 +165,7 @@
         val types = tabs.map { it.key }
         (arguments?.getString("selectedType") ?: types.getOrNull(0)).let { selected ->
 
-            types.indexOfFirst {
-                (PropUtils.isRoomBgType(selected) && it == "room_bg")
-                        || ((selected == "chat_bubble" || selected == "chat_bubble" || selected == "live_chat_bubble") && it == "chat_bubble")
-                        || (it == selected)
-            }.takeIf { it != -1 }?.let { index ->
+            types.indexOfFirst { isTabForType(it, selected) }.takeIf { it != -1 }?.let { index ->
 
                 viewPager?.setCurrentItem(index)
 
@@ -182,6 +185,36 @@
     }
 
     /**
+     * Turns a ranked list of types into keys of tabs, in list order and without repeats. Entries
+     * that are not strings or that match no tab are skipped, so the result may be empty.
+     */
+    private fun rankedTabKeys(ranks: List<*>): List<String> {
+        val types = ranks.filterIsInstance<String>()
+        return types.mapNotNull { type ->
+            if (tabs.containsKey(type)) {
+                type
+            } else {
+                // An alias places its tab only when the list does not also name the key itself;
+                // otherwise the position of the key wins.
+                tabs.keys.firstOrNull { isTabForType(it, type) }?.takeIf { it !in types }
+            }
+        }.distinct()
+    }
+
+    /**
+     * Tells whether the tab stored under tabKey is the one for the given type. Besides the key
+     * itself, room_bg accepts every room background type and chat_bubble accepts live_chat_bubble.
+     * Ranking and selection both use this rule, so they agree on which tab a type belongs to.
+     */
+    private fun isTabForType(tabKey: String, type: String?): Boolean {
+        return when (tabKey) {
+            "room_bg" -> type == tabKey || PropUtils.isRoomBgType(type)
+            "chat_bubble" -> type == tabKey || type == "live_chat_bubble"
+            else -> type == tabKey
+        }
+    }
+
+    /**
      * Keeps tabs intact, so a recreated view can rebuild the pager from it.
      */
     override fun onDestroyView() {
